Three Parameter-based methods of the JPA query adapter each decide on their own which map key a Parameter stands for: the value setter, the value getter and the bound check. Each does it with its own name-or-position branch, and each writes the position key slightly differently. Only one rule should decide that a Parameter means its name, or failing that the decimal text of its position, so the three methods cannot drift apart. Behaviour must stay as it is, including an unbound-map check that returns false before the Parameter's position is ever read.

Named and positional parameters share one string-keyed map. A position is stored under its decimal text, so position 1 and the name "1" are the same slot. The int overloads already go through String.valueOf(position), but the three methods that take a Parameter each resolve the key themselves. The setter branches on param.getName() and then calls either setParameter(String, ...) or setParameter(int, ...). The typed getter branches the same way and calls either getParameterValue(String) or getParameterValue(int). isBound builds the key by hand, and for the positional case it uses param.getPosition().toString().

All three reach the same string today. Integer.toString and String.valueOf(int) agree, and the int overloads end in String.valueOf. Still, the rule that the name comes first and the position is the fallback is written out three times, once with a different conversion call. isBound even carries a comment explaining that its format has to match setParameter(int, ...). That comment only exists because the rule is not in one place. If the key format ever changed in one of these methods, the other two would silently stop finding what it stores.

I want one private static helper that takes a Parameter and returns its key. It returns the name when that is non-null, and otherwise String.valueOf(param.getPosition().intValue()). The setter then hands that key to setParameter(String, Object). The getter hands it to getParameterValue(String), and isBound looks it up with containsKey.

I considered routing everything through the int overloads instead. That still leaves the branch in each caller, and isBound has no int overload to reach. So a key helper is the smaller and more honest unification. The precedence comment in the setter and the key-format comment in isBound move onto the helper, which is where that rule now lives.

Order of evaluation matters in two places. In isBound, the present code returns false when properties is null before it touches the Parameter at all. A Parameter with a null name and a null position therefore gives false rather than a NullPointerException. I keep that order with a short-circuit: properties != null && properties.containsKey(parameterKey(param)). The key is only computed once the map exists.

In the setter, the positional branch today throws on a null position before the map is created. With the helper, the key is also computed before setParameter(String, ...) runs, so a failing call still leaves properties as it was. The setter used to return this after the nested call. It now returns the nested call's result, which is this as well, so chaining is unchanged. The String overloads still assert a non-null name, and the helper never produces null, so those assertions stay harmless.

Two examples. A Parameter named "id" gives the key "id" in all three methods, both before and after. A Parameter with a null name and position 2 bound to v is stored under "2". getParameterValue of that Parameter then returns v, isBound returns true, and getParameterValue(2) returns v too. That holds before through getPosition().toString() and String.valueOf, and after through the single helper. A Parameter with name "1" and a Parameter at position 1 still hit the same slot.

One small difference is that the helper reads getName() once where the old code read it twice. For any sane Parameter implementation, including the one getParameter builds, this is not observable. Nothing else in the file has to change, and the named-query path that calls setMapping is untouched.

A test should pin down the cases above. It should bind a named Parameter and read it back through the String getter. It should bind a positional Parameter and find it through getParameterValue(int) and isBound. It should check that isBound returns false on a fresh query even for a Parameter with neither name nor position. And it should check that setting through a Parameter with a null name and a null position throws without creating the map.

@@ -246,18 +246,7 @@
 
 		ErrorManager.assertNotNull(param);
 
-		// The name takes precedence; only when it is null is the position used, and that position
-		// must then be non-null.
-		if (param.getName() != null) {
-			
-			setParameter(param.getName(), value);
-			
-		} else {
-			
-			setParameter(param.getPosition().intValue(), value);
-		}
-
-		return this;
+		return setParameter(parameterKey(param), value);
 	}
 	
 	public final TypedQuery<X> setParameter(Parameter<Calendar> param, Calendar value, TemporalType temporalType) {
@@ -292,6 +281,18 @@
 
 		return value;
 	}
+	
+	/**
+	 * Returns the map key a Parameter binds to. The name takes precedence; only when it is null is
+	 * the position used, and that position must then be non-null. A position gives the same decimal
+	 * string as setParameter(int, ...), so a value bound with setParameter(3, v) is found under "3".
+	 */
+	private static String parameterKey(final Parameter<?> param) {
+		
+		final String name = param.getName();
+		
+		return (name != null) ? name : String.valueOf(param.getPosition().intValue());
+	}
 
 	public final Object getParameterValue(String name) {
 		
@@ -310,39 +311,16 @@
 
 		ErrorManager.assertNotNull(param);
 		
-		if (param.getName() != null) {
-			
-			return (T) getParameterValue(param.getName());
-			
-		} else {
-			
-			return (T) getParameterValue(param.getPosition().intValue());
-		}
+		return (T) getParameterValue(parameterKey(param));
 	}
 	
 	public final boolean isBound(final Parameter<?> param) {
 		
 		ErrorManager.assertNotNull(param);
 		
-		if (properties == null) {
-			
-			return false;
-		}
-		
-		String key = null;
-		
-		if (param.getName() != null) {
-			
-			key = param.getName();
-			
-		} else {
-			
-			// Uses the same key format as setParameter(int, ...), so a value bound with
-			// setParameter(3, v) is found under "3".
-			key = param.getPosition().toString();
-		}
-		
-		return properties.containsKey(key);
+		// The key is only resolved once the map exists, so an unbound query answers false without
+		// reading the Parameter.
+		return properties != null && properties.containsKey(parameterKey(param));
 	}
 	
 	public final Parameter<?> getParameter(String name) {
